The series search grid cannot recover once it has been stopped. If the screen is stopped while a search is still loading, the running request is cancelled and nothing ever asks for it again, so the grid stays empty or shows old results when the user returns. A list that already arrived is also never filtered again, so a hide-content setting changed while the screen was away has no effect until the user searches again. When the screen starts again, an unfinished search should resume and the last results should be filtered by the current setting.

Today `setSeriesListSingle` stores the Single in a field, disposes any earlier subscription, and subscribes at once with `observeOn(AndroidSchedulers.mainThread())`, routing the result to `setSeriesList` and failures to `handleSeriesError`. `onStop` disposes whatever subscription is current. Nothing in the fragment ever subscribes again. The stored `seriesListSingle` field is written but never read back, and `seriesList` is read only inside `setSeriesList` itself, which shows the intent to reuse them was never finished.

The cause of the first problem is that `onStop` cancels work it cannot restart. Take a slow search: `SeriesSearchActivity` creates the fragment and hands it a query, the user leaves the app before the list arrives, and `onStop` disposes the subscription. When the user comes back, no lifecycle callback touches the Single. The grid keeps whatever it had before, which is either nothing or the results of an older query. The only way out is to search again.

The second problem comes from how `setSeriesList` filters. It checks `settings.getHideContent()` when the list arrives and keeps only entries whose content rating is not in `Constants.HIDDEN_CONTENT`. That decision is fixed until the next result. Suppose three series arrive with the setting off, and one of them has a rating in the hidden list. The grid shows three cards. If the stored setting turns on while the fragment is stopped, the fragment returns still showing three cards, including the one the user now wants hidden. With the change, the return to the screen rebuilds the grid from the stored list, and it shows two.

Both problems are about what happens when the fragment starts again, so I handle them in one new `onStart`. I need to know whether the current Single has already settled. A pending flag does that. `setSeriesListSingle` sets it, and it is cleared when a list or an error is delivered. `onStop` leaves it alone, so a subscription disposed before it delivered still counts as pending. In `onStart`, a pending Single is subscribed again. Otherwise, if a list exists, it is shown again through the same filtering. That is why the body of `setSeriesList` moves into a separate `showSeriesList`. `setSeriesList` stores the list, clears the flag and calls it, and `onStart` can call it without pretending a new result came in.

I also make `setSeriesListSingle` subscribe only while the fragment is started, and defer to `onStart` otherwise. This follows from the same rule: `onStop` already says results must not reach the adapter while stopped. Subscribing while stopped only starts work that the next `onStop` would not even cancel in time, or that lands in a stopped screen. There is a second benefit. If the activity hands in a Single before the fragment's `onCreate`, the current code subscribes at once. A result posted to the main thread could then reach `setSeriesList` before `adapter` and `settings` exist, and it would throw. With the subscription deferred, `onStart` always runs after `onCreate`, so both are in place. When `setSeriesListSingle` is called while the fragment is started, which is the usual case for a search, the behaviour is the same as before: the old subscription is disposed and the new Single is subscribed immediately.

To know whether the fragment is started, I keep a plain boolean that is set in `onStart` and cleared in `onStop`. I considered asking the fragment's lifecycle for its current state instead. But during the `onStart` callback the lifecycle has not yet moved to STARTED, so the check would be wrong exactly where I need it. A field owned by this class is simpler and needs no new import.

The subscribing itself moves into a small private helper so `onStart` and `setSeriesListSingle` build the subscription the same way. The comment about `observeOn` moves with it. The dispose of the previous subscription stays in `setSeriesListSingle`. When `onStart` resubscribes, `onStop` has already disposed the old one, so the helper does not need to dispose again. Its null check stays, since `seriesDisposable` is null until the first subscription.

For errors, I treat a failure as settled and clear the pending flag in `handleSeriesError`. The other option was to retry on every return to the screen. That would show the same failure Toast each time the user comes back, which seems worse than letting the user search again. A Single disposed by `onStop` before it failed is still pending, so it is retried. That is right, because its outcome was never seen.

Edge cases. If `setSeriesListSingle` is called twice while stopped, only the second Single is ever subscribed. Today the first would have started and then been disposed, so the result the user sees does not change. If `onStart` runs before any Single was handed in, the flag is false and `seriesList` is null, so nothing happens and `setAdapter` is not called early. If a new Single is pending when the fragment starts, it takes priority and the old list stays on screen until the new result replaces it. That matches what happens today while a new query is loading. After a successful load, the dispose in `onStop` acts on a finished subscription, which is harmless.

The filter still reads `settings.getHideContent()` for each item while the list is being shown. Because showing can now happen again, I reword that comment: it describes the value at the moment the list is shown, not the moment it arrives. The comment on `setAdapter` likewise speaks of each showing rather than each result. The header comment at the top of the class only says that `onStop` disposes the subscription, which would no longer tell the whole story. I rewrite its last sentence to describe subscribing only while started, resubscribing a pending Single in `onStart`, and filtering the last list again.

Callers keep the same entry point. `SeriesSearchActivity` holds the fragment and constructs it with the no-argument constructor, and `setSeriesListSingle` keeps its name, visibility and parameter. The only differences a caller could notice are that a Single disposed by `onStop` before it delivered is subscribed again, and timing when the Single is handed in while the fragment is not started: the subscription now begins at the next `onStart` instead of at once. Cold Singles are the norm for a query like this, so subscribing again after a stop should simply repeat the request. The Single is probably built from a repository call in the activity, and it still has to be checked that subscribing to it a second time is safe there.

A test should pin down these cases, using a subject-backed Single or a test scheduler. If the fragment is stopped before the Single emits and then started, the grid fills with the emitted list. If a list is shown, the hide-content setting flips while the fragment is stopped, and it is started again, the adapter holds only the entries whose rating is not in `Constants.HIDDEN_CONTENT`. A Single handed in before the fragment is started is not subscribed until `onStart`. An error delivered once does not cause a second subscription or a second Toast on the next start. A second Single handed in during a load still wins over the first.

@@ -3,7 +3,9 @@
  * setSeriesListSingle, with results delivered on the main thread. Each emitted list replaces the
  * grid's contents. While the hide-content setting is on, entries whose content rating appears in
  * Constants.HIDDEN_CONTENT are dropped. Clicking a card opens SeriesDetailActivity with the series
- * id as a string extra, and onStop disposes the running subscription.
+ * id as a string extra. The Single is only subscribed while the fragment is started: onStop
+ * disposes a running subscription, and onStart subscribes again to a Single whose result never
+ * arrived, or filters the last list again so that a change to the setting shows up.
  */
 package com.melverio.series;
 
@@ -47,13 +49,41 @@
      */
     private Disposable seriesDisposable;
 
+    /**
+     * True from the moment a Single is handed in until it delivers a list or an error; a Single
+     * that is still pending when the fragment starts is subscribed again.
+     */
+    private boolean seriesListPending;
+
+    /**
+     * Tracks onStart and onStop so that a Single is only subscribed while results can be shown.
+     */
+    private boolean started;
+
     private SettingsViewModel settings;
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        started = true;
+        if (seriesListPending) {
+            // The Single was handed in while stopped, or onStop disposed its subscription before
+            // it delivered; without this the grid would stay empty or stale.
+            subscribeToSeriesList();
+        } else if (seriesList != null) {
+            // Show the last list again, since the hide-content setting may have changed while
+            // the fragment was stopped.
+            showSeriesList();
+        }
+    }
 
     @Override
     public void onStop(){
         super.onStop();
-        // Null until setSeriesListSingle has run; disposing here keeps a late result from filling
-        // the adapter after the fragment has stopped.
+        started = false;
+        // Null until a Single has been subscribed; disposing here keeps a late result from filling
+        // the adapter after the fragment has stopped. seriesListPending stays set, so onStart
+        // subscribes again to a Single that had not delivered yet.
         if (seriesDisposable != null) {
             seriesDisposable.dispose();
         }
@@ -98,11 +128,20 @@
 
     protected void setSeriesListSingle(Single<List<Series>> seriesListSingle) {
         this.seriesListSingle = seriesListSingle;
+        seriesListPending = true;
         // Disposing the previous subscription first keeps an older, slower query from overwriting
-        // newer results.
+        // newer results, even when the new Single has to wait for onStart.
         if (seriesDisposable != null) {
             seriesDisposable.dispose();
         }
+        // While stopped, the subscription is left to onStart, which also guarantees that onCreate
+        // has built the adapter and settings before a result can arrive.
+        if (started) {
+            subscribeToSeriesList();
+        }
+    }
+
+    private void subscribeToSeriesList() {
         // observeOn moves both callbacks to the main thread because they touch the adapter and
         // show a Toast; the thread the Single itself runs on is up to the caller.
         seriesDisposable = seriesListSingle.observeOn(AndroidSchedulers.mainThread())
@@ -111,12 +150,17 @@
 
     private void setSeriesList(List<Series> seriesList) {
         this.seriesList = seriesList;
+        seriesListPending = false;
+        showSeriesList();
+    }
 
-        // Clearing first means each result replaces what is on screen instead of appending to it.
+    private void showSeriesList() {
+        // Clearing first means each showing replaces what is on screen instead of appending to it.
         adapter.clear();
         for (int i = 0; i < this.seriesList.size(); i++) {
             // The setting is read for every item, so a list is filtered by whatever value is
-            // stored at the moment it arrives.
+            // stored at the moment it is shown; onStart shows the last list again to pick up a
+            // change.
             if(settings.getHideContent()) {
                 String contentRating = this.seriesList.get(i).getContentRating();
                 if(!Arrays.asList(Constants.HIDDEN_CONTENT).contains(contentRating)) {
@@ -126,7 +170,7 @@
                 adapter.add(this.seriesList.get(i));
             }
         }
-        // Setting the same adapter on each result attaches it to the grid the first time.
+        // Setting the same adapter on each showing attaches it to the grid the first time.
         setAdapter(adapter);
     }
 
@@ -134,6 +178,9 @@
      * Display a Toast message upon error with loading series list
      */
     private void handleSeriesError(Throwable error) {
+        // A failed Single counts as settled, so the next onStart does not retry it and show the
+        // Toast again.
+        seriesListPending = false;
         // The Throwable is not inspected; every failure shows the same short Toast.
         Toast.makeText(getLifecycleActivity(), R.string.message_series_failure, Toast.LENGTH_SHORT).show();
     }
